Adding an item to several storefront categories is all or nothing when an id is badly formed. One category id with fewer than the four slash-separated parts (storeType/storeId/locale/categoryId) aborts the whole request with a bare index error. Categories already added before it are never reported, and the rest are never tried. Callers with mixed-quality id lists need an opt-in way to skip such ids. They should still get the usual ack for the valid ones, plus a list of the ids that were skipped. Requests that don't opt in must behave exactly as today.

Today `performOperation` reads the `storefrontCategoryIds` list and, for each entry, splits on "/" and reads indexes 0 to 3 directly. The comment inside the loop already admits the consequence. An id with fewer than four parts throws at the index access. That ends the loop, and the catch block turns it into a RuntimeException whose text is the nack message plus the index error's message. The comment in the catch block also notes that categories added before the failure are lost from the reply.

So any single malformed id poisons the whole batch, even though the REST calls for earlier ids have already happened on the server side. Take the input `vod/s1/en_US/c7` followed by `vod/s1/en_US`. The first id is split into four parts and `addItemToStorefrontCategory` is called for it. The second splits into three parts, so reading `categoryIdSplit[3]` throws. The caller gets a RuntimeException and has no idea that `c7` now contains the item. A trailing slash is enough to trigger this, because `String.split` drops trailing empty strings. `vod/s1/en_US/` yields only three parts.

I don't want to change that default. Some workflows may rely on the request failing loudly for bad input, and the exception text is part of what they see today. So the new behaviour is opt-in. The workflow message may carry a `skipMalformedCategoryIds` value. When it parses as true, ids whose split yields fewer than four parts are skipped and collected rather than dereferenced. When it is absent or anything other than "true" in any letter case, the loop runs exactly as before and hits the same index access.

The flag is read with `Util.getStringValueTrimmed`, the same helper the file already uses for `itemType` and `itemId`, and then passed through `Boolean.parseBoolean`. `parseBoolean` treats null as false. The file validates required values separately before reading them, so the getter probably returns null for a missing key rather than throwing. That is the assumption that keeps requests without the flag unaffected, and it is worth confirming in a test. I put the read into a small private method, so `performOperation` gets a single boolean and the parsing rule lives in one place.

I considered validating the whole list up front and rejecting the request before any REST call when a bad id is present. That would fix the "partially applied but unreported" problem for the default path too. But it changes the default outcome for inputs that fail today only after some calls have succeeded. The upfront check would also need its own error text. Skipping inside the existing loop is the smaller change and matches how the method already treats per-category outcomes: failed adds are simply left out of `addedCategoryIds`. Skipped ids follow the same spirit but get their own list, so callers can tell "the server refused" apart from "the id was never sent".

The reply gains a `skippedCategoryIds` entry, but only when the flag is on. When the flag is off, the response keeps the same keys as now. No caller that ignores the option sees a new field. When the flag is on, the list is always present, empty if nothing was skipped, so callers don't have to handle a missing key. Each skip is logged at warn level with the offending id, since silently dropping input would otherwise leave no trace on the server side.

The four-part requirement becomes a named constant next to the parameter and response key names. Hard-coded indexes 0 to 3 stay as they are. The length check only guards them, and ids with more than four parts keep behaving as today, extra parts ignored. Empty middle segments such as `vod//en_US/c7` still produce four parts and are sent on as before. That is a different kind of bad input, which I'm not widening the scope to cover.

One edge case is a list in which every id is malformed and the flag is on. `mfResponseList` is then empty when it reaches `buildAckResponseWithErrorMessage`. That helper probably handles an empty list as an ack with no errors, since a request with an empty id list would already pass it one, but that still has to be checked. In that case `addedCategoryIds` is empty and `skippedCategoryIds` holds every input. With the flag on, the earlier example gives one REST call for `c7`. If it succeeds, `addedCategoryIds` is [`vod/s1/en_US/c7`] and `skippedCategoryIds` is [`vod/s1/en_US`], with no exception.

The comment about fewer than four parts throwing becomes partly untrue, so I rewrite it to say the throw happens only when skipping is not requested. The catch block comment stays accurate, because an exception still replaces the response in that path.

Tests should pin down four things. First, without the flag a three-part id still produces a RuntimeException starting with the existing nack message. Second, with the flag, malformed ids are skipped, the remaining ids are still sent, and both lists come back correctly. Third, an id with a trailing slash counts as malformed. Fourth, a response built without the flag carries no `skippedCategoryIds` key.

@@ -22,6 +22,15 @@
 public class AddItemToStorefrontCategoryMessageDispatcher extends AbstractMediaFirstMessageDispatcher {
 
     private final static Logger logger = new TitleWoContextLogger(Logger.getLogger(AddItemToStorefrontCategoryMessageDispatcher.class));
+
+    /** Optional parameter: when "true", malformed category ids are skipped instead of failing the request */
+    private static final String SKIP_MALFORMED_PARAM = "skipMalformedCategoryIds";
+
+    /** Response key listing the category ids skipped because they were malformed */
+    private static final String SKIPPED_IDS_KEY = "skippedCategoryIds";
+
+    /** Number of parts in a category id: storeType/storeId/locale/storefrontCategoryId */
+    private static final int CATEGORY_ID_PARTS = 4;
 
     /**
      * no-arg constructor
@@ -52,15 +61,23 @@
                     getListParameter(workflowMessage, "storefrontCategoryIds");
             String itemType = Util.getStringValueTrimmed(workflowMessage, "itemType");
             String itemId = Util.getStringValueTrimmed(workflowMessage, "itemId");
+            boolean skipMalformed = isSkipMalformedRequested(workflowMessage);
 
             MediaFirstResponse mfResponse;
             List<String> addedCategoryIds = new ArrayList<>();
             List<MediaFirstResponse> mfResponseList = new ArrayList<MediaFirstResponse>();
+            List<String> skippedCategoryIds = new ArrayList<>();
             // Each category id has the form storeType/storeId/locale/storefrontCategoryId
             for (String categoryId : storefrontCategoryIds) {
-                // An id with fewer than four parts makes the index access throw, which ends the
-                // whole loop and is rethrown as a RuntimeException below.
+                // An id with fewer than four parts is skipped and reported when skipping was
+                // requested. Otherwise the index access throws, which ends the whole loop and is
+                // rethrown as a RuntimeException below.
                 String[] categoryIdSplit = categoryId.split("/");
+                if (skipMalformed && categoryIdSplit.length < CATEGORY_ID_PARTS) {
+                    logger.warn("Skipping malformed storefront category id: " + categoryId);
+                    skippedCategoryIds.add(categoryId);
+                    continue;
+                }
                 String storeType = categoryIdSplit[0];
                 String storeId = categoryIdSplit[1];
                 String locale = categoryIdSplit[2];
@@ -81,6 +98,10 @@
             WorkflowMessage responseWorkflowMessage =
                     buildAckResponseWithErrorMessage(workflowMessage, mfResponseList);
             responseWorkflowMessage.putValue("addedCategoryIds", addedCategoryIds);
+            // Only reported when skipping was requested, so default responses keep their keys.
+            if (skipMalformed) {
+                responseWorkflowMessage.putValue(SKIPPED_IDS_KEY, skippedCategoryIds);
+            }
             return responseWorkflowMessage;
         } catch (Exception e) {
             String nackMsg = "An exception occurs when adding item to storefront category.";
@@ -90,4 +111,16 @@
             throw new RuntimeException(nackMsg + e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Reads the optional skip flag. An absent or unrecognised value means false, so by default a
+     * malformed category id still fails the whole request.
+     * 
+     * @param workflowMessage
+     * @return true if malformed category ids should be skipped
+     */
+    private boolean isSkipMalformedRequested(WorkflowMessage workflowMessage) {
+        String value = Util.getStringValueTrimmed(workflowMessage, SKIP_MALFORMED_PARAM);
+        return Boolean.parseBoolean(value);
+    }
 }
